When the address list is opened to choose an address (tag "1"), the chosen address reaches the calling screen only if the user leaves by the back button in the title bar. Leaving with the device's own Back key silently drops the choice. The choice is also forgotten when the list reloads on returning to the screen, which falls back to the address the caller first passed in. Both ways out should hand back the same address under the same result code, and a reload should start from the user's latest choice. If nothing valid is selected, leaving should simply return no address.

In pick mode this screen has one job: let the user choose an address and give it back to whoever opened it. Today the hand-over is written inline in the addressBack branch of onTabClicked. It checks that tag is "1" and that addresses is not empty, puts the adapter's selected entry under "addressObj", and calls setResult with 3333 before finish. That code is tied to one view id, so any other way of leaving skips it.

The device Back key is the obvious other way. By default the platform answers it with onBackPressed, which finishes the activity without passing through the click branch. Take a list of A, B and C where the selected position is 1. The title bar button returns 3333 with B. The Back key leaves the result at the platform default, RESULT_CANCELED with no data, so the caller is told that nothing was chosen. Two gestures that look the same to the user mean different things to the caller.

The second loss happens in onStart. Before each reload the list is cleared and the adapter is dropped so that the next bind builds a new one, as the comment there says. The selection lives only in that adapter. The one address the activity itself holds is initialAddress, and nothing on the reload path brings it up to date. If the caller passes A and the user moves to B, then visits another screen and returns, the new adapter is again given A. Pressing back at that point probably returns A, although B was the last choice.

I treat these as one problem, because both come from the activity never asking "what is picked right now?" outside a single click branch. So I put that question into a small private method, getPickedAddress, which answers with an address or null. Returning the result and preparing for a reload both use it. That way the address kept over a reload is by construction the same one that leaving the screen at that moment would have returned.

For the Back key I override onBackPressed, set the result first and then call super.onBackPressed. The order matters, since a result set after finish no longer reaches the caller. I prefer calling super to calling finish directly, so that anything the base activity does on Back still happens. Simulating a click on the title bar button would also work, but it would bind a system key to a view id for no gain. If the base class consumes the key earlier, for instance in onKeyDown, the override would never run. I think that is unlikely, but it has to be checked on a device.

For the reload I reuse initialAddress rather than add a second field. It already serves as the address the adapter is told to start from, and a separate remembered address would only raise the question of which of the two wins. Keeping the selected position instead would be wrong: if the fresh list is D, A, B, C, then position 1 is A and not B. Handing over the address itself leaves the matching to the adapter, which probably compares ids and already has to do so for the caller's address.

There are moments with no selection to keep. On the first start the adapter does not exist yet, so getPickedAddress returns null and the caller's address stays in place. If the user leaves and returns while a load started by onStart is still running, there is again no adapter, so the method returns null and the address remembered earlier survives. Only a real selection overwrites initialAddress. Outside pick mode the method always returns null, so neither leaving nor reloading changes there.

The bounds check also alters one corner of the title bar button. At present a non-empty list combined with a selected position of -1, or one past the end, makes addresses.get throw. With the check, the screen closes and returns no address. I want that because the Back key now runs through the same code, and leaving a screen should not be able to crash it. An empty list still returns nothing, as it does now.

Callers will notice that the Back key can now deliver 3333 where it used to deliver a cancel. A caller that already handles the title bar button needs nothing new, because the code, the "addressObj" key and the payload are the same. The handler that calls bindAddresses, loadAddresses and refreshAddresses is unaffected, since those signatures do not move. One thing to verify is how the adapter weighs forceRefresh against the address it is given: if it deliberately selects a newly added entry, that should still win.

A test should open the screen with tag "1" and A, select B, call onBackPressed and expect 3333 with B, then do the same through the title bar button. It should also run onStart again after selecting B and expect the rebuilt list to start from B. Two negative cases are worth pinning down: an empty list, and a screen opened without the tag, both of which must leave by the Back key with no address set.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's delivery addresses and lets the user add, delete or switch the list
- * into edit mode. When opened with tag "1", it returns the selected address to the caller. Each
+ * into edit mode. When opened with tag "1", it returns the selected address to the caller, from
+ * the title bar button and from the device Back key alike, and a reload in onStart starts from the
+ * address that was selected before it. Each
  * onStart clears the shared addresses list, creates a fresh AddressListHandler and starts
  * AddressLoadRunnable on a background thread. bindAddresses then copies the handler's results into
  * the list and creates or refreshes the AddressListAdapter. Deletion starts in onCode with a
@@ -63,6 +65,10 @@
 	private int pageTag;
 	String tag = "";
 	private int listMode = 1;
+	/**
+	 * Address a new adapter starts from: the one passed in by the caller at first, and in pick
+	 * mode the user's latest selection once the list is reloaded.
+	 */
 	private AddressListHandler.Adds initialAddress;
 	private boolean pickMode;
 	private boolean needReload = true;
@@ -225,16 +231,8 @@
 	@Override
 	protected void onTabClicked(int viewId) {
 		if (viewId == ViewIds.addressBack) {
-			// In pick mode with a non-empty list, the adapter's selected address is returned with
-			// result code 3333 before finishing.
-			if ("1".equals(tag) && addresses.size() > 0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-           		AddressListHandler.Adds add = addresses.get(adapter.getSelectedPosition());
-           		bundle.putSerializable("addressObj", add);
-           		intent.putExtras(bundle);
-				this.setResult(3333, intent);
-			}
+			// The result has to be set before finishing.
+			returnPickedAddress();
 			finish();
 		} else if (viewId == ViewIds.addressGoto) {
 			// Opens the new-address screen with request code 0; whatever it returns lands in
@@ -266,6 +264,45 @@
 	}
 	
 	/**
+	 * The device Back key hands the selected address to the caller just like the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnPickedAddress();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the address currently selected in pick mode, or null outside pick mode, before the
+	 * list is bound, or when the selected position is not in the list.
+	 */
+	private AddressListHandler.Adds getPickedAddress() {
+		if (!"1".equals(tag) || adapter == null) {
+			return null;
+		}
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(position);
+	}
+
+	/**
+	 * Sets result code 3333 with the selected address; without a selection the result is left
+	 * untouched.
+	 */
+	private void returnPickedAddress() {
+		AddressListHandler.Adds picked = getPickedAddress();
+		if (picked != null) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("addressObj", picked);
+			intent.putExtras(bundle);
+			setResult(3333, intent);
+		}
+	}
+
+	/**
 	 * Without a network it only shows the network error. Otherwise it shows progress and loads on
 	 * a new thread that shares the loadThread field with deletion.
 	 */
@@ -331,6 +368,12 @@
 				if (lastResultCode == 8888) {
 					forceRefresh = true;
 				}
+				// The selection is lost with the old adapter, so it is kept here as the address
+				// the next adapter starts from.
+				AddressListHandler.Adds picked = getPickedAddress();
+				if (picked != null) {
+					initialAddress = picked;
+				}
 				// Clearing the list and dropping the adapter makes the next bind build a new
 				// adapter with the current forceRefresh and pickMode.
 				addresses.clear();
